The activity list can only open an item through extra button views placed after the bound fields. A layout with exactly one view per field has no way to open its items at all, and even with a button only that small control reacts. Add an opt-in switch so that tapping anywhere on a row opens its item the same way the button does. Leave today's behaviour as the default.

Today getView binds the first fields.length views from the bean and turns every view id beyond that count into an open button. Each button gets a fresh anonymous listener that calls TemplateLogic.skipToTemplate with mode 1, but only when the row's item is a ShowLinkedModel. The row view itself is never given a listener. Take a caller that passes three field names and three viewIds: the second loop runs zero times, so its rows show data but nothing opens the item. With four viewIds, only the fourth view opens it. For a list of activities, where the natural gesture is tapping the row, that is a real gap.

I want an adapter-wide setter, setOpenOnRowClick(boolean), defaulting to false. When it is on, getView attaches the same open action to the row view. The extra-viewId mechanism could cover this if the root's id were passed as a trailing viewId, but that is awkward. Layout roots often have no id, and findViewById on the root would need the caller to know that trick. A separate per-item hook, such as letting the ListView's item click listener do the work, would push the TemplateLogic call back into every fragment, while the adapter already knows how to open an item. So I build the listener once per bind, share it between the buttons and the row, and keep the ShowLinkedModel check and mode 1 exactly as they are. The button behaviour does not change, and the existing comment about replacing listeners on each bind stays accurate.

Recycling is the main edge case. Rows come back through convertView, so a row bound while the option was on would keep its listener if the option were later switched off. The off branch therefore clears the row listener and also calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. A clickable row would swallow the ListView's own item clicks. Layout roots are probably not declared clickable in XML, so for today's callers the off branch should leave rows as they are now. That is still worth checking against the fragment's row layout. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting without a separate call.

Taps on the button views are consumed by those views, so a button tap inside a row with the option on does not open the item twice. Items that are not ShowLinkedModel still do nothing on tap, whether the tap lands on the row or on a button. The only constraint is that the setter is called on the UI thread like any other adapter change.

For tests, I would bind an adapter with three fields and three viewIds and the option on. A performClick on the row at position 2 should reach skipToTemplate with that item and mode 1, where today it does nothing. With the option left off, the row should not be clickable and a button click should behave as before. Rebinding a recycled row after switching the option off should leave it not clickable.

@@ -57,6 +57,20 @@
         }
     }
 
+    // Whether tapping anywhere on a row opens its item, in addition to any open buttons.
+    private boolean openOnRowClick = false;
+
+    /**
+     * When true, a tap anywhere on a row opens its item like the open buttons do, which also works
+     * when viewIds has no entries beyond the field count. When false (the default) the row itself is
+     * left non-clickable, so the list's own item clicks still apply. Notifies the list so rows
+     * already shown pick up the change.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+        notifyDataSetChanged();
+    }
+
     /**
      * Does not notify the list; pass notify=true on the next addAll, or call notifyDataSetChanged.
      */
@@ -105,17 +119,25 @@
                 ((TextView) target).setText(value == null ? "" : value.toString());
             }
         }
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getItem(position) instanceof ShowLinkedModel) {
+                    TemplateLogic.skipToTemplate(context, (ShowLinkedModel) getItem(position), 1);
+                }
+            }
+        };
         for (int i = fields.length; i < viewIds.length; i++) {
             // Replaced on each bind so recycled rows act on their current position. For items that
             // are not ShowLinkedModel, a click does nothing.
-            view.findViewById(viewIds[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItem(position) instanceof ShowLinkedModel) {
-                        TemplateLogic.skipToTemplate(context, (ShowLinkedModel) getItem(position), 1);
-                    }
-                }
-            });
+            view.findViewById(viewIds[i]).setOnClickListener(openListener);
+        }
+        if (openOnRowClick) {
+            view.setOnClickListener(openListener);
+        } else {
+            // Clears what an earlier bind with the option on may have left on a recycled row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
